After a filtering pass, a collection step only knows which items are visible now. The list from the pass before is overwritten, so anything that wants to react to items coming into view or dropping out of it must keep its own copy and compare. The step should be able to report, for its latest pass, which items became visible and which stopped being visible, including items that were taken out of the step altogether. A pass that changes nothing should report nothing. The visible list, match status and counters must stay as they are today.

The step holds two lists in Compose state, the items and their visible subset, and `updateVisibleItems` recomputes the second from the first. It builds a fresh `ArrayList` and hands it to `visibleItemsState.setValue(visible)`. From that moment the previous visible list is gone. That call is the one point where both the old and the new list are within reach, and today the old one is dropped there without being looked at.

Take a step whose visible list is A and B, and a pass that finds B and C. Under the present lines `getVisibleItems()` goes from A, B to B, C, and that is all a reader can learn. To find out that C arrived and A left, the reader must have saved the earlier list before the pass ran. A reader that only wakes up because the state changed is already too late for that, so the comparison belongs inside the step.

I want the step to answer two questions after each pass: what came into view, and what dropped out. For the example, the new getters return C for `getNewlyVisibleItems()` and A for `getNewlyHiddenItems()`. If the next pass finds B and C again, both return empty lists. On the very first pass the previous list is the empty one set up in the constructor, so everything visible counts as newly visible and nothing as newly hidden, which is the sensible reading of a step that has just received its items.

One alternative is to expose just the previous visible list and let callers do the comparison. It is less code here, but each caller would repeat the same two loops and would have to remember which list is which. Another is a callback fired from the pass, but that adds registration and ordering questions to a class that otherwise publishes its lists through state. Two more `MutableState` fields, created the same way as the existing ones, match how `getItems` and `getVisibleItems` already work, and a composable that reads them should be invalidated in the same manner.

The order inside `updateVisibleItems` matters. The old list has to be read before `visibleItemsState` is written, so I take it at the top of the method. The two change lists are written directly after the visible list and ahead of any work on the controller. The existing comment there already explains that the visible list must be in place before the controller is updated; keeping the change lists next to it means that whatever the controller does later in the method finds all three lists describing the same pass.

For the comparison I use `contains`, which means `equals`, and not identity. State made by `mutableStateOf` normally skips a write whose value equals the current one, and I expect `StateFactory3.mutableStateOf` to do the same. If an item were ever replaced by an equal instance, the state could then keep the old instance, and an identity check would report that item as both arriving and leaving on every later pass. Going by `equals` keeps the change lists in agreement with the state's own idea of what has changed. If `CollectionItem` does not override `equals`, which is probably the case, the two approaches give the same answer anyway.

Both directions are the same operation with the arguments swapped, so one small private helper covers them: the elements of one list that the other does not contain, in the order of the first. Newly visible items therefore follow the order of the new visible list, and newly hidden ones keep the order they had while visible. The helper is quadratic in the worst case, but the lists are the items of a single step and are likely short, so a hash set seems unnecessary.

An item can leave in two ways: it is still among the items but no longer passes the filter, or it has been taken out of the items entirely. Because the comparison is between two visible lists, both cases end up in the newly hidden list without special handling. That is worth stating on the getter, since the word hidden could suggest only the first.

The lists describe one pass only. `ConnectionTracker` calls `updateVisibleItems` and then queries the step, so a reader in that position sees the changes of the pass just made. A second pass with nothing new replaces them with empty lists, and a reader that comes along later misses the earlier change. I prefer that to accumulating, because accumulating would need someone to say when the changes have been consumed. Whether `refresh` can lead back into another pass still has to be checked; if it can, the inner pass's changes would be the ones left standing.

A test should start from an empty step and pin down four passes: A and B appear, giving A, B and nothing hidden; B and C, giving C and A; the same again, giving two empty lists; and C removed from the items altogether, giving nothing new and C hidden. It should also assert that `getVisibleItems()` after each of these is exactly the filtered list, since the write to `visibleItemsState` itself is untouched. The class comment says the query methods read the visible list or the controller's state, so it needs to mention the changes of the latest pass as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collection step's item list and its visible subset in Compose state, and feeds a shared
  * StepController with the outcome of each filtering pass. updateVisibleItems recomputes the
- * visible list from the items, then sets the controller's match status and counters and calls
- * refresh. The query methods read either the current visible list or the controller's state.
+ * visible list from the items, records which items came into view and which dropped out of it, then
+ * sets the controller's match status and counters and calls refresh. The query methods read the
+ * current visible list, the changes made by the latest pass, or the controller's state.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +17,9 @@
     public final StepController stepController;
     public final MutableState itemsState;
     public final MutableState visibleItemsState;
+    // What the latest pass changed in the visible list. Both are replaced on every pass.
+    public final MutableState newlyVisibleItemsState;
+    public final MutableState newlyHiddenItemsState;
     public final AnimationState2 transitionTimer;
     public final VisibleItemLambda hiddenItemsObserver;
     public final VisibleItemLambda visibleItemsObserver;
@@ -31,6 +35,9 @@
         // updateVisibleItems publishes an empty visible list.
         this.itemsState = StateFactory3.mutableStateOf(CollectionsKt.emptyList());
         this.visibleItemsState = StateFactory3.mutableStateOf(CollectionsKt.emptyList());
+        // No pass has run yet, so there are no changes to report either.
+        this.newlyVisibleItemsState = StateFactory3.mutableStateOf(CollectionsKt.emptyList());
+        this.newlyHiddenItemsState = StateFactory3.mutableStateOf(CollectionsKt.emptyList());
         this.transitionTimer = new AnimationState2(new OffsetValue(0L), ColorConverter.OFFSET_CONVERTER, null, 12);
         this.hiddenItemsObserver = new VisibleItemLambda(this, (byte) 0);
         this.visibleItemsObserver = new VisibleItemLambda(this, (byte) 1);
@@ -50,6 +57,23 @@
 
     public final List getVisibleItems() {
         return (List) this.visibleItemsState.getValue();
+    }
+
+    /**
+     * Items that the latest pass brought into the visible list, in the order of that list. Empty
+     * after a pass that brought nothing into view. On the first pass this is every visible item.
+     */
+    public final List getNewlyVisibleItems() {
+        return (List) this.newlyVisibleItemsState.getValue();
+    }
+
+    /**
+     * Items that the latest pass dropped from the visible list, in the order they had there. Covers
+     * items that stopped being visible as well as items that were taken out of the item list.
+     * Empty after a pass that dropped nothing.
+     */
+    public final List getNewlyHiddenItems() {
+        return (List) this.newlyHiddenItemsState.getValue();
     }
 
     public final boolean hasPendingItem() {
@@ -76,7 +100,26 @@
         return false;
     }
 
+    /**
+     * Returns the elements of source that other does not contain, in source order. Compares with
+     * equals, so an item replaced by an equal one does not count as a change.
+     */
+    private static List itemsOnlyIn(List source, List other) {
+        ArrayList result = new ArrayList();
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Object item = source.get(i);
+            if (!other.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final void updateVisibleItems() {
+        // Read up front, because this pass overwrites the list that its changes are measured
+        // against.
+        List previouslyVisible = getVisibleItems();
         List items = getItems();
         ArrayList visible = new ArrayList();
         int size = items.size();
@@ -94,6 +137,10 @@
         // Written before the controller is updated, because the size check below reads visible
         // items through the controller's owner.
         this.visibleItemsState.setValue(visible);
+        // Kept next to the visible list, so that all three lists describe the same pass by the time
+        // the controller is updated.
+        this.newlyVisibleItemsState.setValue(itemsOnlyIn(visible, previouslyVisible));
+        this.newlyHiddenItemsState.setValue(itemsOnlyIn(previouslyVisible, visible));
         
         StepController stepController = this.stepController;
         CollectionStepState ref = stepController.owner;
